Leaving the book form throws away everything typed into it without a word. One stray back press, or a tap on the title bar's back button, and the title, author, summary and chosen cover photo are gone. When the form holds anything the user has changed, or a new cover picture, both ways out should first ask whether to leave, and staying should keep the form as it is. Details filled in from the server do not count as changes. An untouched form should close at once as it does today, and each exit should report the same result as now.

There are two ways for the user to leave this screen, and neither looks at the form. In onClick, the R.id.btn_menu_left case calls this.finish() straight away. In onKeyDown, a back press closes the photo overlay if isShow is true, and otherwise sets RESULT_OK and finishes. Nothing between the key press and finish() asks whether the eight input fields hold work that has not been sent, so a single mistaken press costs the user the whole form.

The two exits are not identical, and I want to keep that. The back key reports RESULT_OK, while the title bar button finishes without setting a result. UnrecoginzedIsbnActivity launches this screen, and it probably reacts to that result when it gets control back. I therefore pass a reportOk flag through the new path, true from the key and false from the button, so that confirming the question ends exactly as the same exit ends now.

The central question is what counts as a change. Checking for non-empty fields is the easy answer, and it is wrong here, because updateUI copies title, author, publisher and the rest into the same EditText objects. A user who opens a book with existing data and only reads it would be asked about changes they never made. The comparison has to be against what the screen itself put there.

I considered taking one snapshot of the whole form when updateUI ends. That fails on timing. The data arrives in a reply, so the user can type before it lands, and updateUI only overwrites fields whose value is not null. If the user has typed an author and the reply has no author, a snapshot of everything would record the typed author as loaded, and leaving would silently drop it. The baseline has to be kept per field and moved only for fields that are really overwritten.

That leads to a small helper, fillField, which ignores a null value, sets the text, and then records the new baseline for that one field. It replaces the eight repeated null checks around the EditText calls in updateUI, the summary one included. The ISBN is a TextView that the user cannot type in, so its own check stays as it is. The rule that a null value leaves a field alone is unchanged.

The baseline is read back from the field after setText and not taken from the server value. An EditText can have input filters, such as a length limit or a numeric restriction, and the layout may well use them for page, price or size. If a filter shortens the value, comparing the field with the raw value would report a change the user never made. Reading the field back avoids this whatever the layout says.

Each field also needs a baseline before any reply arrives, since there may be no reply at all. I record one for every field at the end of findView, when all the views have been looked up. That is normally the empty string, but taking it from the field means that any text preset in the layout is respected too. It also guarantees that the map has an entry for every member of editFields, so the comparison never meets a missing one.

The cover picture is simpler. bgBitmap is a bitmap held by the activity, released in onDestroy, and the server's own cover is loaded through aq into the image view without touching it. A non-null bgBitmap therefore means that the user has picked a picture in this session, and I count it as a change on its own. Choosing a photo, cropping it and then losing it is at least as annoying as retyping a title.

Take a form where the server supplies the title "A" and the user corrects it to "B". Under the present lines a back press with the overlay closed sets RESULT_OK and finishes, and "B" is lost. With the new lines the title's baseline is "A", the field reads "B", hasUnsubmittedChanges returns true and the question appears. Choosing to leave sets RESULT_OK and finishes; choosing to continue closes the question and "B" is still in the field.

Now take the same form where the user changes nothing, or types "B" and then puts "A" back. Every field equals its baseline and bgBitmap is null, so requestLeave goes directly to leave(true), which sets RESULT_OK and finishes within the same call. This matters beyond convenience: UnrecognisedIsbnTest builds this activity and calls onKeyDown with KEYCODE_BACK directly. On an untouched form that call must still finish synchronously, and it does.

The overlay keeps priority. While isShow is true, a back press only hides layoutGetPhoto, as it does now, and the question can only come from a later press. I leave that branch alone and replace only the else branch, along with the comment above it, which would otherwise claim that the screen always finishes there.

For the question itself I use the platform's AlertDialog, which needs no layout or resource changes. The texts are written inline in Chinese so that they read like the rest of the screen. The message says the content has not been submitted successfully, rather than that it has not been submitted, because a user may try to leave while a request is still in flight or after one has failed. Dismissing the dialog with back or a tap outside it means staying, which is the safe outcome.

The dialog has a lifetime of its own. A held back key or a quick second tap could reach the activity before the dialog takes focus, so I keep a reference and do nothing if one is already showing. The activity can also be destroyed with the question open, for instance when a submission succeeds in the meantime and the screen closes itself, which I expect it does. An open dialog would then leak its window, so onDestroy dismisses it and drops the reference.

A test should pin down the untouched form closing at once with RESULT_OK on the back key, a changed field holding the screen open from both exits, and both answers to the question, including that the title bar button still sets no result after confirmation. The case most worth covering is the late reply: type an author, deliver data with a title but no author, press back, and expect the question. A second useful case delivers data to an untouched form and expects no question at all. Any existing test that types into the form and then expects back to finish immediately would need to answer the dialog, and that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.renlavan.book.share.activity.mystudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -101,6 +105,21 @@
 	 * leaving the screen.
 	 */
 	private boolean isShow = false;
+	/**
+	 * All the fields the user can type in. They are compared with loadedTexts before the screen is
+	 * left.
+	 */
+	private EditText[] editFields;
+	/**
+	 * For each field, the text this screen last put there itself. A field that differs from it
+	 * holds something the user typed.
+	 */
+	private final Map<EditText, String> loadedTexts = new HashMap<EditText, String>();
+	/**
+	 * The question shown before unsubmitted changes are dropped, or null if it was never needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// The content view must be set before findView looks up views. initData needs textTitle
@@ -138,6 +157,13 @@
 		btnCancel = (Button) findViewById(R.id.btn_cancle);
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 		aq = new PQuery(this);
+		editFields = new EditText[] { editBookTitle, editBookAuther,
+				editBookPublisher, editBookPublishTime, editBookPage,
+				editBookPrice, editBookSize, editBookDis };
+		// Every field gets a starting text here, since a reply with edit data may never come.
+		for (EditText field : editFields) {
+			rememberLoadedText(field);
+		}
 
 	}
 
@@ -198,7 +224,8 @@
 			checkData();
 			break;
 		case R.id.btn_menu_left:
-			this.finish();
+			// Unlike the back key, this button leaves without setting a result.
+			requestLeave(false);
 			break;
 		case R.id.btn_take_photo:
 			Utils.hideKeyboard(this);
@@ -335,6 +362,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null) {
+			// A dialog left open would leak its window once the activity is gone.
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (bgBitmap != null) {
 			// Frees the bitmap's pixel memory when the screen goes away and drops the reference.
 			bgBitmap.recycle();
@@ -395,14 +427,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press only closes an open photo overlay. Otherwise the screen reports
-		// RESULT_OK and finishes. Other keys fall through with no action.
+		// RESULT_OK and finishes, after asking the user if there are unsubmitted changes. Other
+		// keys fall through with no action.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isShow) {
 				isShow = false;
 				layoutGetPhoto.setVisibility(View.GONE);
 			} else {
-				setResult(RESULT_OK);
-				EditUnrecoginzedBookActivity.this.finish();
+				requestLeave(true);
 			}
 		}
 		return false;
@@ -509,33 +541,91 @@
 	}
 
 	/**
+	 * Leaves the screen, but asks first when the form holds changes that were not submitted.
+	 * 
+	 * @param reportOk
+	 *            whether RESULT_OK is set before finishing
+	 */
+	private void requestLeave(final boolean reportOk) {
+		if (!hasUnsubmittedChanges()) {
+			leave(reportOk);
+			return;
+		}
+		// A repeated key or a second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("编辑内容还没有提交成功，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave(reportOk);
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leave(boolean reportOk) {
+		if (reportOk) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
+	 * True when a new cover picture was chosen or any field differs from the text this screen put
+	 * there. Typing something and then restoring the old text counts as no change.
+	 */
+	private boolean hasUnsubmittedChanges() {
+		if (bgBitmap != null) {
+			return true;
+		}
+		for (EditText field : editFields) {
+			if (!field.getText().toString().equals(loadedTexts.get(field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the text back from the field, because an input filter may have altered what was set.
+	 */
+	private void rememberLoadedText(EditText field) {
+		loadedTexts.put(field, field.getText().toString());
+	}
+
+	/**
+	 * Puts a loaded value into a field. A null value leaves both the field and its remembered text
+	 * alone, so what the user typed there still counts as a change.
+	 */
+	private void fillField(EditText field, CharSequence value) {
+		if (value != null) {
+			field.setText(value);
+			rememberLoadedText(field);
+		}
+	}
+
+	/**
 	 * Only fields with a non-null value are overwritten, so anything else the user typed is kept.
 	 */
 	private void updateUI() {
-		if (editIsbnInfo.getTitle() != null) {
-			editBookTitle.setText(editIsbnInfo.getTitle());
-		}
-		if (editIsbnInfo.getAuthor() != null) {
-			editBookAuther.setText(editIsbnInfo.getAuthor());
-		}
-		if (editIsbnInfo.getPublisher() != null) {
-			editBookPublisher.setText(editIsbnInfo.getPublisher());
-		}
-		if (editIsbnInfo.getPubdate() != null) {
-			editBookPublishTime.setText(editIsbnInfo.getPubdate());
-		}
+		fillField(editBookTitle, editIsbnInfo.getTitle());
+		fillField(editBookAuther, editIsbnInfo.getAuthor());
+		fillField(editBookPublisher, editIsbnInfo.getPublisher());
+		fillField(editBookPublishTime, editIsbnInfo.getPubdate());
 		if (editIsbnInfo.getIsbn() != null) {
 			textBookIsbn.setText(editIsbnInfo.getIsbn());
 		}
-		if (editIsbnInfo.getPage() != null) {
-			editBookPage.setText(editIsbnInfo.getPage());
-		}
-		if (editIsbnInfo.getPrice() != null) {
-			editBookPrice.setText(editIsbnInfo.getPrice());
-		}
-		if (editIsbnInfo.getBooksize() != null) {
-			editBookSize.setText(editIsbnInfo.getBooksize());
-		}
+		fillField(editBookPage, editIsbnInfo.getPage());
+		fillField(editBookPrice, editIsbnInfo.getPrice());
+		fillField(editBookSize, editIsbnInfo.getBooksize());
 		String sImage = editIsbnInfo.getBookjpgb();
 		// Only a non-empty path starting with "/" is loaded. For example, "/c/x.jpg" becomes host
 		// + "/pics/htdocs//c/x.jpg", with a double slash because the format already adds one.
@@ -549,9 +639,7 @@
 			aq.id(R.id.image_edit_book).progress(R.id.progressBar)
 					.image(R.drawable.no_img);
 		}
-		if (editIsbnInfo.getSummary() != null) {
-			editBookDis.setText(editIsbnInfo.getSummary());
-		}
+		fillField(editBookDis, editIsbnInfo.getSummary());
 
 	}
 
